If the home screen's mode is set to anything other than the two known types, the screen comes up with neither the main UI nor the rank-selection UI visible. Only the background and side panels show, and any pending upgrade pop-up is silently dropped. An unknown mode should fall back to the main UI, so the home screen is always usable.

Today `init` sets the visibility of the two paired UIs with two independent comparisons: `mainUI.setVisible(main == TYPE_MAIN)` and `rankUI.setVisible(main == TYPE_RANK)`. The existing comment states the consequence openly: any other value of `main` shows neither. The pop-up block is gated on `main == TYPE_MAIN` too, so the same stray value also discards `pop` without opening anything. `setMain` stores whatever int it receives, so nothing stops such a value from reaching `init`. The result is a home screen with no navigation at all, which the player cannot leave except through the exit callback.

I want exactly one panel to be visible for every value. The rank UI is the special case: it is chosen explicitly, by the failure, success and set-up flows. The main UI is the natural default and is also the field's initial value. So I compute a single `showRank = main == TYPE_RANK` and drive both `setVisible` calls and the pop-up gate from it. Because both UIs depend on one boolean, they can never both be hidden or both be shown. I prefer this to adding an else branch or a third visibility case, because it makes the invariant structural rather than something each comparison has to respect.

I also normalise in `setMain`, so the stored value always matches what `init` will do: `TYPE_RANK` is kept and anything else becomes `TYPE_MAIN`. Either half alone would fix the blank screen. Keeping both means the static field never holds a meaningless value, and `init` stays correct even if `main` is one day assigned some other way. Existing callers only pass `TYPE_MAIN` or `TYPE_RANK`, so they get exactly what they get today. `setPop` needs no change, because an unknown `pop` already falls to the `default` branch and opens nothing, which is harmless.

For example, take `main` = 2 with `pop` = `POP_ROLEUP`. The present lines hide both UIs, skip the switch, and reset `pop` to `POP_DEF`, so the role-up request is lost on a blank screen. The new lines show the main UI, hide the rank UI, and call `goExpUpUI()`. With `main` = `TYPE_RANK`, both versions show only the rank UI, ignore `pop`, and then clear it. With `TYPE_MAIN`, both show only the main UI and honour `pop`.

The comment above the visibility lines becomes false and has to describe the fallback instead. The pop-up comment stays accurate, since the main UI is still exactly the visible one whenever the block runs. A test should call `setMain` with an out-of-range value, create a `MainScreen`, and assert that the main UI is visible and the rank UI hidden. It should also check that `setMain(TYPE_RANK)` still yields only the rank UI, and that a pending `POP_SKILLUP` opens the skill panel after a fallback.

@@ -75,17 +75,19 @@
 
         MainUI mainUI = MainUI.getMainUI();
         SelectRankUI rankUI = SelectRankUI.getSelectRankUI();
-        // Each UI is handed the other. The visibility lines then show exactly one of them for
-        // `TYPE_MAIN` or `TYPE_RANK`, and neither for any other value of `main`.
+        // Each UI is handed the other. Exactly one of them is shown: the rank UI for `TYPE_RANK`,
+        // and the main UI for `TYPE_MAIN` or any other value, so the screen is never left with
+        // neither panel visible.
+        boolean showRank = main == TYPE_RANK;
         mainUI.initUI(rankUI);
         rankUI.initUI(mainUI);
-        mainUI.setVisible(main == TYPE_MAIN);
-        rankUI.setVisible(main == TYPE_RANK);
+        mainUI.setVisible(!showRank);
+        rankUI.setVisible(showRank);
         GameStage.addToLayer(GameLayer.sprite, mainUI, rankUI,left,top,bottom);
 
         // A pop-up panel opens only when the main UI is the visible one. With `TYPE_RANK`, `pop`
         // is ignored but still cleared below.
-        if (main == TYPE_MAIN) {
+        if (!showRank) {
             switch (pop) {
                 case POP_ROLEUP:
                     mainUI.goExpUpUI();
@@ -119,8 +121,12 @@
         GSound.playMusic();
     }
 
+    /**
+     * Chooses the UI the next `init` shows. `TYPE_RANK` selects the rank UI; every other value,
+     * including unknown ones, is stored as `TYPE_MAIN`.
+     */
     public static void setMain(int mian) {
-        MainScreen.main = mian;
+        MainScreen.main = mian == TYPE_RANK ? TYPE_RANK : TYPE_MAIN;
     }
 
     public static void setPop(int pop) {
